When the is-this-a-light dialog is cancelled, only the presenter's listener hears about it. The code that opens the dialog supplies an action for the yes or no answer but cannot supply one for cancelling, so it cannot undo or finish what it had started. Let an opener optionally give an action to run on cancel. Openers that give none must see no difference.

The handler is built with a presenter, a dialogClosure and a dialog reference. The closure receives the options map once the user says yes or no. On CANCEL the only things that happen before the dialog closes are the building of the logging context, as on every pick, a lookup of presenter.listener and, if that is not null, a call to onDialogCancelled with the home peripheral. The code that opened the dialog therefore has a direct way to learn of an answer but none to learn that the question was abandoned, unless it also happens to be the presenter's listener. If no listener is set, a cancel goes entirely unnoticed.

I want the opener to be able to hand over a second action, next to the one it already gives for an answer. Calling dialogClosure on cancel would be the cheap route, but it takes the options map and stands for a completed answer, so existing openers would probably carry on as if the user had chosen something. Replacing the presenter's listener for the duration of one dialog would take the notification away from whoever holds it now. A separate optional closure avoids both. It takes no argument, because a cancel produces no answer to pass on.

The existing constructor has to stay, since the room selection code creates the handler with exactly three arguments: presenter, callback and dialog reference. I keep that signature and let it delegate to a four-argument constructor with null for the new closure. The field is public and final like its neighbours, and null means that nobody asked to be told.

Take a handler made with three arguments and an option whose id is CANCEL. Today the listener is told if there is one, and the dialog closes; with the new code cancelClosure is null, so the result is identical. Now take one made with four arguments while presenter.listener is null. The present class offers no such constructor, and a cancel there reaches nobody; with the new code the closure runs once and then the dialog closes. If both are present, the listener goes first, so the established notification does not depend on what the opener's action does. LIGHT_YES and LIGHT_NO never touch the new closure.

One edge is worth stating: the cancel closure runs before the dialog is dismissed, so if it throws, the dialog stays open. I accept that rather than wrap the call, because an error in the opener's own action should surface. The class comment says that CANCEL only tells the listener, which stops being true, so it needs new wording. Tests should pin down four things: cancel with a closure and no listener, the listener-then-closure order when both exist, no cancel call for a yes or no answer, and the three-argument form behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the is-this-a-light dialog. Yes or no is stored in selectedOptions as
  * LIGHT_YES or LIGHT_NO, logged as an analytics button tap, and the whole options map is passed to
- * the closure. CANCEL only tells the listener. Any other option id changes nothing but still
- * closes the dialog.
+ * the closure. CANCEL stores no answer: it tells the listener and then runs the cancel closure,
+ * if the opener of the dialog gave one. Any other option id changes nothing but still closes the
+ * dialog.
  */
 package app.device.room;
 
@@ -14,12 +15,23 @@
     public final app.device.room.IntegrationDialogPresenter presenter;
     public final kotlin.jvm.functions.Function1<? super java.util.HashMap<java.lang.String, java.lang.Object>, kotlin.Unit> dialogClosure;
     public final kotlin.jvm.internal.Ref.ObjectRef<android.app.Dialog> dialog;
+    // Null when the opener of the dialog does not need to know about a cancel.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> cancelClosure;
     
     public LightTypeOptionHandler(app.device.room.IntegrationDialogPresenter presenter, kotlin.jvm.functions.Function1<? super java.util.HashMap<java.lang.String, java.lang.Object>, kotlin.Unit> dialogClosure, kotlin.jvm.internal.Ref.ObjectRef<android.app.Dialog> dialog) {
+        this(presenter, dialogClosure, dialog, null);
+    }
+    
+    /*
+     * As above, but cancelClosure is run when the user cancels instead of answering. It runs in
+     * addition to the presenter's listener, not in place of it, and may be null.
+     */
+    public LightTypeOptionHandler(app.device.room.IntegrationDialogPresenter presenter, kotlin.jvm.functions.Function1<? super java.util.HashMap<java.lang.String, java.lang.Object>, kotlin.Unit> dialogClosure, kotlin.jvm.internal.Ref.ObjectRef<android.app.Dialog> dialog, kotlin.jvm.functions.Function0<kotlin.Unit> cancelClosure) {
         super(1);
         this.presenter = presenter;
         this.dialogClosure = dialogClosure;
         this.dialog = dialog;
+        this.cancelClosure = cancelClosure;
     }
     
     @java.lang.Override
@@ -43,6 +55,10 @@
             if (listener != null) {
                 listener.onDialogCancelled(presenter.homePeripheral);
             }
+            // After the listener, so that the listener is told even if the closure throws.
+            if (cancelClosure != null) {
+                cancelClosure.invoke();
+            }
         }
         // Reached for every id; dialog.element must have been set by the code that built the
         // dialog, or this throws.
